Applications can have properties added in bulk through the application service, but there is no way to take a property away again. Today the only way to drop one wrong or obsolete property is to delete the whole application and insert it again. The service should offer a matching bulk call that removes listed properties from one application, with the same credentials, operation code and error handling as adding them.

The interface covers application properties only partly. There is `findProperty` to read them and `addProperties` to attach a `BeanList<PropertyBean>` to one `ApplicationBean` in a single call. Nothing undoes `addProperties`. The only other write calls on applications are `insert`, `update` and `delete` on the application itself. So the only dependable way to get rid of a property is to delete the application and recreate it. That loses whatever hangs off it and is clearly not what a caller wants. Take an application with properties A and B where B is wrong. Today the caller can call `addProperties([B'], app, codOper, token, realm)`, which adds B' and leaves B in place, or the caller can delete the whole application. With the new call, `removeProperties([B], app, codOper, token, realm)` leaves the application with only A, and a later `findProperty` returns just A.

I give the new method exactly the shape of `addProperties`: a `BeanList<PropertyBean>`, the owning `ApplicationBean`, `codOper`, then `token` and `realm` last. It declares `BackendException`. The interface's own javadoc says every method takes credentials last and that write methods also take an operation code, and the property calls already throw `BackendException`. Keeping the pair symmetric means callers handle both the same way. I considered folding removal into `update`, but `update` takes only the `ApplicationBean` and returns nothing. Overloading it with a property list would blur which properties are meant to be kept. A single-property remove would also fit, but it would not match the bulk style that `addProperties` set.

Regarding edge cases, an empty list should be a no-op rather than an error, and I say so in the method's javadoc so implementations agree. What happens when a listed property is not on the application is left to the backend, like the other write calls. I do not promise anything about it here. The method returns `void`, as `addProperties`, `delete` and `update` do.

Adding an abstract method to this interface means every implementation has to provide it. That includes the session bean behind `IApplicationLocal` and `IApplicationRemote`, and probably the remote stub, which currently delegates calls such as `delete` and `find` to the servant. Existing callers of `find` and `delete` are untouched, because no existing signature changes. The file's header comment lists what the interface offers and sorts methods by the exceptions they declare. It has to mention property removal. The statement that "the rest declare BackendException" stays true. I also point the `addProperties` javadoc at its counterpart.

A test against the implementation should add two properties, remove one, and check through `findProperty` that only the other remains. It should also check that removing an empty list changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares the service calls for applications: finding applications and their properties, auth
  * objects, transactions, risk profiles, warnings and users, plus creating, updating and deleting
- * applications, checking a connection and downloading a role. Results come back as BeanLists, and
- * most find calls take a Paging. The two application finds declare PMSecurityException, the
- * connection check and the role download declare plain Exception, and the rest declare
- * BackendException, so callers handle different checked exceptions from method to method.
+ * applications, adding and removing application properties, checking a connection and
+ * downloading a role. Results come back as BeanLists, and most find calls take a Paging. The two
+ * application finds declare PMSecurityException, the connection check and the role download
+ * declare plain Exception, and the rest declare BackendException, so callers handle different
+ * checked exceptions from method to method.
  */
 package com.jaldefen.ccs.common.interfaces;
 
@@ -56,8 +57,17 @@
       
     /**
      * Takes a whole BeanList of properties for one application in a single call.
+     * removeProperties takes them away again.
      */
     public void addProperties(BeanList<PropertyBean> properties, ApplicationBean bean, String codOper,String  token, String realm)
+                    throws BackendException;
+
+    /**
+     * Counterpart of addProperties with the same arguments: removes every property in the list
+     * from the given application in a single call, so a property can be dropped without deleting
+     * and re-inserting the whole application. An empty list leaves the application unchanged.
+     */
+    public void removeProperties(BeanList<PropertyBean> properties, ApplicationBean bean, String codOper,String  token, String realm)
                     throws BackendException;
     
  	public BeanList<PropertyBean> findProperty(PropertyBean propertyBean,ApplicationBean application, Paging paging, String token, String realm)
